Signing currently works only if the caller picks the map class that matches the sign type: a TreeMap for MTOP or a HashMap for TOP fails with ClassCastException, although the signature accepts any AbstractMap. Let either sign type take any AbstractMap, keeping results for maps that work today.

getSign declares its parameter as AbstractMap<String, String>, yet the dispatch narrows it at once: the MTOP branch casts to HashMap and the TOP branch casts to TreeMap. The compiler therefore accepts calls that can only fail at run time, and a caller has to know which collection belongs to which constant. The Javadoc admits as much. The two types need different cures, because the casts exist for different reasons.

For MTOP the cast looks unnecessary. getMTopSign probably only looks up a fixed set of keys, which any map can answer, so widening its parameter to AbstractMap<String, String> is enough and avoids a copy. For TOP the order of the keys matters to the signer, so I keep getTopSing on TreeMap and convert in getSign when the argument is something else. Copying every map would be more uniform, but it would drop a comparator the caller had set on a TreeMap and so could alter a signature that works now. Passing an existing TreeMap through untouched rules that out.

Take a HashMap holding v=1.0 and api=x with type 1. Today the cast to TreeMap throws ClassCastException; with the change the entries go into a new TreeMap, api ahead of v, and that is signed. A TreeMap with the same entries and type 0 fails today on the cast to HashMap, and then reaches getMTopSign directly. Callers in the program pass 0 and 1 as the type, and maps of the class expected today follow the same path as before.

A null map needs care, since it passes both casts now and the TreeMap copy constructor would throw on it. I skip the copy for null, so it still reaches the private methods, and getMTopSign checks for it first. A HashMap with a null key still cannot be signed as TOP; it fails during the copy with NullPointerException instead of on the cast. Tests should pin that a HashMap and a TreeMap with equal entries give equal signatures for each type, that the caller's map is not modified, and that an unknown type still gives null.

@@ -57,15 +57,22 @@
 	
 	
 	/**
-	 * The map is cast by type: MTOP expects a HashMap and TOP a TreeMap, so a map of the other
-	 * class throws ClassCastException.
+	 * Any AbstractMap is accepted for either type. TOP signs the entries in key order, so a map
+	 * that is not a TreeMap is first copied into one with natural ordering; the caller's map is
+	 * left as it is. A TreeMap is used directly and keeps its own comparator.
 	 */
 	public String getSign(int type, AbstractMap<String, String> map, String appKey){
 		String sign = null;
 		if(type == TYPE_SIGN_MTOP){
-			sign =  getMTopSign((HashMap)map, appKey);
+			sign =  getMTopSign(map, appKey);
 		}else if(type == TYPE_SIGN_TOP){
-			sign = getTopSing((TreeMap)map, appKey);
+			TreeMap<String, String> sortedMap;
+			if(map == null || map instanceof TreeMap){
+				sortedMap = (TreeMap<String, String>)map;
+			}else{
+				sortedMap = new TreeMap<String, String>(map);
+			}
+			sign = getTopSing(sortedMap, appKey);
 		}
 		return sign;
 	}
@@ -76,7 +83,7 @@
 	 * @param appKey
 	 * @return
 	 */
-	private String getMTopSign(HashMap<String, String> paramMap, String appKey){
+	private String getMTopSign(AbstractMap<String, String> paramMap, String appKey){
 		String sign = null;
 		if(paramMap == null){
 			return sign;
